When an AsmaaFile is encoded, optional properties that still hold their default value are left out unless the encoder itself asks for them. Someone producing content files for a reader that does not know our defaults cannot tell an empty property from a missing one. Callers should be able to ask this serializer for output with every top-level property present, while existing callers keep today's output.

Encoding decides property by property whether to write. The content version, the generated stamp, the feature id, the source and the name-of-day rule are each written only if composite.x(desc) is true or the value differs from an empty string; languages follows the same pattern against ta.t_2.L. preface and names are always written. So the only thing that can force a default-valued property into the output is the encoder, and code holding this serializer has no say. Anyone who wants one complete file has to influence the encoder, which probably affects everything else written through it.

I want the choice to sit on the serializer. The smallest form is a second ready-made instance, WITH_DEFAULTS, next to INSTANCE, with a final boolean that the encoding conditions check first. A mutable switch on INSTANCE would be shorter, but INSTANCE is shared, so one caller's choice would leak into another's output. A separate class would have to repeat the index-to-property mapping, and that mapping must stay in step in several places already. With a flag there is still one encoding routine and one static descriptor, so both instances describe the same properties at the same indexes.

Take a file whose contentVersion is "2", whose other strings are empty and whose languages equal ta.t_2.L, with composite.x(desc) returning false. Today indexes 0, 5 and 6 are written and the other five are skipped. INSTANCE keeps giving exactly that, because its flag is false and each condition falls through to the same two checks as before. WITH_DEFAULTS writes 0 through 7 in order, with empty strings at 1, 2, 3 and 7 and the default list at 4. If composite.x(desc) returns true, the two instances write the same eight properties.

Existing callers need nothing. The content companion hands out INSTANCE, and the AsmaaFile constructor takes its descriptor from INSTANCE for the required-field check with mask 96; both keep working as they are. Adding a constructor that takes the flag would remove the implicit public one, so I declare the no-argument constructor explicitly and let it pass false. The new instance can be initialised where it is declared, since its constructor only stores the boolean and does not touch the descriptor. The comments that say defaults are skipped need to mention the exception.

One limit deserves stating: the flag covers this object's own properties only. preface and the entries of names go through their own serializers, which still make their own decision about defaults, so I say so beside the constant. Tests should pin the example above for both instances, check that a file with no default values encodes identically through each, and confirm that output from WITH_DEFAULTS decodes back to equal field values.

@@ -3,7 +3,8 @@
  * descriptor built once in the static block. Decoding, in a, reads properties in whatever index
  * order the input gives them. It records each index it sees as a bit in seenFields and passes that
  * mask to the AsmaaFile constructor. Encoding, in d, writes properties in index order and skips
- * optional ones still equal to their defaults. The mapping from index to property must stay the
+ * optional ones still equal to their defaults, except through WITH_DEFAULTS, which writes them
+ * all. The mapping from index to property must stay the
  * same in the descriptor, in a, in b and in d.
  */
 package app.content3;
@@ -15,7 +16,24 @@
 
     public static final AsmaaFileSerializer INSTANCE;
 
+    /**
+     * Writes the same properties at the same indexes as INSTANCE, but never skips an optional one
+     * for being equal to its default. This covers the properties of AsmaaFile itself; the values
+     * inside preface and names are still encoded by their own serializers.
+     */
+    public static final AsmaaFileSerializer WITH_DEFAULTS = new AsmaaFileSerializer(true);
+
     private static final lc.e_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public AsmaaFileSerializer() {
+        this(false);
+    }
+
+    private AsmaaFileSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         AsmaaFileSerializer asmaaFileSerializer = new AsmaaFileSerializer();
@@ -135,29 +153,29 @@
         lc.e_2 desc = descriptor;
         mc.b_2 composite = encoder.b(desc);
         jc.a_2[] serializers = AsmaaFile.childSerializers;
-        // Each optional property is written only when composite.x(desc) is true or its value
-        // differs from "". Otherwise it is left out of the output, and decoding then fills in the
-        // constructor's default.
-        if (composite.x(desc) || !Intrinsics.areEqual(asmaaFile.contentVersion, "")) {
+        // Each optional property is written only when writeDefaults is set, composite.x(desc) is
+        // true or its value differs from "". Otherwise it is left out of the output, and decoding
+        // then fills in the constructor's default.
+        if (writeDefaults || composite.x(desc) || !Intrinsics.areEqual(asmaaFile.contentVersion, "")) {
             composite.n(desc, 0, asmaaFile.contentVersion);
         }
-        if (composite.x(desc) || !Intrinsics.areEqual(asmaaFile.generated, "")) {
+        if (writeDefaults || composite.x(desc) || !Intrinsics.areEqual(asmaaFile.generated, "")) {
             composite.n(desc, 1, asmaaFile.generated);
         }
-        if (composite.x(desc) || !Intrinsics.areEqual(asmaaFile.featureId, "")) {
+        if (writeDefaults || composite.x(desc) || !Intrinsics.areEqual(asmaaFile.featureId, "")) {
             composite.n(desc, 2, asmaaFile.featureId);
         }
-        if (composite.x(desc) || !Intrinsics.areEqual(asmaaFile.source, "")) {
+        if (writeDefaults || composite.x(desc) || !Intrinsics.areEqual(asmaaFile.source, "")) {
             composite.n(desc, 3, asmaaFile.source);
         }
         // languages is compared with ta.t_2.L instead of "".
-        if (composite.x(desc) || !Intrinsics.areEqual(asmaaFile.languages, ta.t_2.L)) {
+        if (writeDefaults || composite.x(desc) || !Intrinsics.areEqual(asmaaFile.languages, ta.t_2.L)) {
             composite.g(desc, 4, serializers[4], asmaaFile.languages);
         }
         // preface and names are registered as required, so they are written unconditionally.
         composite.g(desc, 5, AsmaaNameSerializer.INSTANCE, asmaaFile.preface);
         composite.g(desc, 6, serializers[6], asmaaFile.names);
-        if (composite.x(desc) || !Intrinsics.areEqual(asmaaFile.nameOfDayRule, "")) {
+        if (writeDefaults || composite.x(desc) || !Intrinsics.areEqual(asmaaFile.nameOfDayRule, "")) {
             composite.n(desc, 7, asmaaFile.nameOfDayRule);
         }
         composite.a(desc);
